When writing a review, users only find out that their comment is too long after tapping submit, and the message doesn't say by how much. The comment field should show while they type that the text is over the limit and by how many characters, so they can trim it before sending. What submit accepts and its existing message should stay the same.

Today the comment field is only looked up in onCreate, and nothing watches what goes into it. The length is first examined in the submit path, where comment.length() >= 100 leads to a toast and a return. That toast says the comment may not exceed 100 characters, yet a comment of exactly 100 is refused, so the longest one that passes is 99. Someone who has overshot has to guess how much to cut and tap again.

I want the feedback on the field itself, so I attach a TextWatcher to commentEdit and use setError, which needs no new view in the layout. An input filter that caps the length would be shorter, but it would silently drop the end of a pasted text, and the user might not notice the loss. Letting the text run over and stating the excess leaves the choice of what to cut with the writer.

The live hint and the submit check must agree, so both read one constant, MAX_COMMENT_LENGTH, set to 99. The check becomes a strict greater-than against it, which is the same rule for whole-number lengths, and the comment above it has to be reworded because it describes the old operator. I leave the toast text alone; the new hint states the real maximum of 99. Both places count with length(), so a character that takes two code units counts as two in each.

With 105 characters, the field is silent at present and submit shows the toast; now the field also reports 6 characters over as soon as the text reaches that length, and submit still refuses. With 99 characters no error appears and the length check passes, as before. A test should pin down 99 against 100, where the hint must say 1 over, and the return from 100 to 99, where passing null must clear the error. An empty field gives a negative excess and therefore shows nothing.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +37,9 @@
  */
 public class QuotationPingjiaActivity extends BaseActivity implements View.OnClickListener,
         RatingBar.OnRatingBarChangeListener {
+    // Longest comment that can be submitted.
+    private static final int MAX_COMMENT_LENGTH = 99;
+
     private LinearLayout backButton;
     private LinearLayout submitLayout;
     private RatingBar ratingBar;
@@ -82,6 +87,23 @@
         nicknameEdit = (EditText) findViewById(R.id.nichengEd);
         emailEdit = (EditText) findViewById(R.id.youxiangEd);
         commentEdit = (EditText) findViewById(R.id.dianpingEd);
+        commentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int over = s.length() - MAX_COMMENT_LENGTH;
+                // A null error clears the hint once the comment fits again.
+                commentEdit.setError(over > 0
+                        ? "评论最多" + MAX_COMMENT_LENGTH + "字，已超出" + over + "字" : null);
+            }
+        });
         progressBar = (RelativeLayout) findViewById(R.id.progress_bar_rl);
     }
 
@@ -106,9 +128,9 @@
                     userName = MainApplication.displayName;
                     email = emailEdit.getText().toString();
                     comment = commentEdit.getText().toString();
-                    // The check uses >=, so a 100-character comment is already refused and 99
-                    // characters is the most that passes.
-                    if (comment.length() >= 100) {
+                    // Same limit as the hint shown while typing: a 100-character comment is
+                    // already refused and 99 characters is the most that passes.
+                    if (comment.length() > MAX_COMMENT_LENGTH) {
                         showToast("评论字数不能超过100!");
                         return;
                     }
